When serializing an EvcSession, whether chargerStatus is written when it equals status depends on the format's answer for sessionState, not for chargerStatus. A format that sets its default policy per element cannot control the two separately. Each optional element should follow the format's answer for its own index.

In serialize, the two trailing optional elements share one decision. For index 24 the code calls shouldEncodeElementDefault(descriptor2, 24), stores the answer in encodeDefaults, and writes fallbackState unless defaults are off and it equals state. For index 25 it never asks the format. It reuses encodeDefaults and uses a flag z, declared much earlier next to the index 18 check, to decide whether fallbackStatus goes out. Index 18 asks the format for its own index, so chargerStatus is the only optional element whose policy is borrowed from another one.

A format that answers shouldEncodeElementDefault the same way for every index, as JSON does with its encodeDefaults setting, never sees the difference. A custom CompositeEncoder that decides per index, for example one that always wants chargerStatus but not sessionState, gets the wrong result. Take such an encoder, answering false for 24 and true for 25, and a session where fallbackState equals state and fallbackStatus equals status. Today neither index 24 nor 25 is written. With the new logic, index 24 is still left out and index 25 is written. When both answers are false and the values are equal, both elements stay out as before.

I follow the pattern the index 18 check already uses. The condition calls shouldEncodeElementDefault(descriptor2, 25) directly and compares fallbackStatus with status in the same if. That removes the z flag and its separate assignment. I could have kept z and only swapped the index it queries, but that would leave a detached flag for a one-line condition. z is used nowhere else, so its declaration goes too. The comment that describes reusing the index 24 answer would become false, so I rewrite it. Decoding, the descriptor and the wire names stay the same, so no stored or server data is affected.

One visible effect is that shouldEncodeElementDefault is now always called once for index 25, even when the values differ. Under the current code it is never called for 25. A test should use a recording encoder that answers per index. It should check that index 25 is queried, and that index 25 is written or omitted according to the answer for 25 alone, for both equal and differing fallbackStatus values.

@@ -310,7 +310,6 @@
         beginStructure.encodeStringElement(descriptor2, 15, evcSession.note);
         beginStructure.encodeSerializableElement(descriptor2, 16, new kotlinx.serialization.internal.EnumSerializer("com.solvino.noodoego.model.evc.StopChargingButtonStatusEnumType", ChargeButtonState.values()), evcSession.stopChargingButtonStatus);
         beginStructure.encodeNullableSerializableElement(descriptor2, 17, kotlinx.serialization.internal.StringSerializer.INSTANCE, evcSession.estimatedCost);
-        boolean z = true;
         // Optional fields are written only when defaults are encoded or the value differs from its default
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 18) || evcSession.chargingVehicleInfo != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 18, ChargingVehicleInfoSerializer.INSTANCE, evcSession.chargingVehicleInfo);
@@ -328,13 +327,10 @@
         if (encodeDefaults || evcSession.fallbackState != evcSession.state) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 24, new kotlinx.serialization.internal.EnumSerializer("com.solvino.noodoego.model.evc.EvcSessionState", ChargingSessionStatus.values()), evcSession.fallbackState);
         }
-        // z stays true unless defaults are off and fallbackStatus equals status. chargerStatus
-        // therefore follows the same rule as sessionState, with status as its reference value. The
-        // shouldEncodeElementDefault answer for index 24 is reused here for index 25.
-        if (!encodeDefaults && evcSession.fallbackStatus == evcSession.status) {
-            z = false;
-        }
-        if (z) {
+        // chargerStatus follows the same rule as sessionState, with status as its reference value.
+        // The format is asked separately for index 25, so it can choose to encode the default for
+        // one of these elements and not the other.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 25) || evcSession.fallbackStatus != evcSession.status) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 25, new kotlinx.serialization.internal.EnumSerializer("com.solvino.noodoego.model.evc.EvcSessionStatus", ConnectorStatus.values()), evcSession.fallbackStatus);
         }
         beginStructure.endStructure(descriptor2);
